The deprecated `buildClient` overload accepts the public `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener`, but it works only if the passed objects also implement the internal callback interfaces. A caller who supplies exactly what the signature asks for can get a `ClassCastException` before any client is built. The overload should accept any implementation of its declared parameter types and deliver every connection event to it. Callbacks that work today must still reach the builder as the same objects, and null must still arrive as null. The comments should describe the new behaviour.

The deprecated `buildClient` declares its last two parameters as `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener`, then forwards them to the other overload by casting each one to the internal type of the same simple name. The comment above the call admits the consequence: the casts succeed only when the objects also implement the internal interfaces, and otherwise the method throws before anything is built. So the signature promises more than the body delivers.

The cause is that a cast converts nothing. It only asserts that the object already has the second type, and nothing in the parameter types as written here makes that assertion safe. If the library version in use declares the public interfaces as extensions of the internal ones, the casts always hold; if it does not, an ordinary listener fails. I don't want this method to depend on that relationship, so the fix has to be correct in both situations.

The two pairs of interfaces carry the same events. The connection callbacks have `onConnected` with a `Bundle` and `onConnectionSuspended` with an int cause, and the failure listener has `onConnectionFailed` with a `ConnectionResult`. That makes a thin adapter for each pair enough: it implements the internal interface, holds the public object, and hands every call on with its argument untouched. No event needs translating and no state needs keeping.

One alternative is to narrow the parameter types of the deprecated overload so that the compiler demands the internal interfaces. That would break the callers the overload exists for, and it would make it nearly the same method as its sibling. Another is to catch the `ClassCastException` and throw something clearer, but the caller would still have no client although the arguments match the signature. Adapting the objects is the only option that makes the declared types true.

I don't want to wrap everything, though. An object that already implements the internal interface goes through the cast unchanged today, and a builder may compare that reference with one it holds elsewhere, for instance when unregistering a listener. Wrapping it would alter its identity for no gain. So each adapter gets a small static `from` method that checks `instanceof` first and returns the same object when the check passes. Only objects that fail today ever get a wrapper.

Null needs its own thought, because `instanceof` is false for null while a cast of null succeeds. A plain "pass through or wrap" rule would turn a null callback into a non-null adapter that fails with a `NullPointerException` at the first event, long after the client was built. It would also defeat any null check a builder makes. The `from` methods therefore return null for null, which is what reaches the builder now.

Take a class that implements only `GoogleApiClient.ConnectionCallbacks`, with no relation to the internal interface, passed together with a null failure listener. Under the present lines the first cast throws `ClassCastException` and the forwarded call never happens. Under the new lines the builder receives a `ConnectionCallbacksAdapter` and null. When the client later calls `onConnectionSuspended(2)` on the adapter, the caller's object gets `onConnectionSuspended(2)`. If the same caller passes an object that implements both interfaces, the builder receives that very object, before and after.

The two arguments are converted independently, so a mix of one internal implementation and one purely public one works as well. A single object that plays both public roles ends up behind two adapters, one per role, which is harmless because each forwards only its own events. A builder that compares a wrapped callback with the caller's object will see two different references, but that combination never got as far as a builder before, so no working code loses anything.

The adapters belong beside the builder as private nested classes, since they serve this one conversion and should not become part of what other code can use. `Bundle` and `ConnectionResult` appear in their method signatures, so both have to be imported. The overview comment at the top says the deprecated overload casts the callback types, and the comment inside the method warns of the exception; both become false and have to be rewritten. The forwarding itself stays, including the stated rule that the main overload throws unless a subclass overrides it.

A test should use a small builder subclass that overrides the main overload and records what it is given. It should pin down that null arrives as null for either argument, that an object implementing the internal interface arrives as the same reference, and that a purely public one is accepted and gets all three events with the same `Bundle`, cause and `ConnectionResult`. The last case can only be set up if the public interfaces do not extend the internal ones in the library version used, which still has to be checked.

@@ -2,15 +2,17 @@
  * Describes an API by a name and a client builder, typed by an options interface that the nested
  * option types refine to carry either an Account or a GoogleSignInAccount. ApiClient lists the
  * connection lifecycle and capability queries that a built client must answer. ClientBuilder
- * creates clients: its deprecated overload casts the GoogleApiClient callback types to the
- * internal callback types and forwards them to the main overload, which throws unless a subclass
- * overrides it. ClientBase and the client key classes are empty types that only connect generic
+ * creates clients: its deprecated overload adapts the GoogleApiClient callback types to the
+ * internal callback types, wrapping them only where needed, and forwards them to the main
+ * overload, which throws unless a subclass overrides it. ClientBase and the client key classes
+ * are empty types that only connect generic
  * parameters.
  */
 package auth.api;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -18,6 +20,7 @@
 
 import java.util.Set;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -98,10 +101,9 @@
     public static abstract class ClientBuilder<T extends ApiClient, O> extends BaseClientBuilder<T, O> {
         @Deprecated
         public T buildClient(Context context, Looper looper, ClientSettings clientSettings, O options, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener failedListener) {
-            // These casts succeed only when the passed objects also implement the internal
-            // callback interfaces; otherwise this overload throws ClassCastException before
-            // anything is built.
-            return buildClient(context, looper, clientSettings, options, (ConnectionCallbacks) callbacks, (OnConnectionFailedListener) failedListener);
+            // Objects that already implement the internal callback interfaces are passed on as
+            // they are, others are wrapped, and null stays null.
+            return buildClient(context, looper, clientSettings, options, ConnectionCallbacksAdapter.from(callbacks), ConnectionFailedListenerAdapter.from(failedListener));
         }
 
         /**
@@ -111,6 +113,55 @@
             // Subclasses must override this overload, because calling it directly or through the
             // deprecated overload fails here.
             throw new UnsupportedOperationException("buildClient must be implemented");
+        }
+    }
+
+    /**
+     * Delivers internal connection events to a GoogleApiClient.ConnectionCallbacks.
+     */
+    private static final class ConnectionCallbacksAdapter implements ConnectionCallbacks {
+        private final GoogleApiClient.ConnectionCallbacks callbacks;
+
+        private ConnectionCallbacksAdapter(GoogleApiClient.ConnectionCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        static ConnectionCallbacks from(GoogleApiClient.ConnectionCallbacks callbacks) {
+            if (callbacks == null) return null;
+            if (callbacks instanceof ConnectionCallbacks) return (ConnectionCallbacks) callbacks;
+            return new ConnectionCallbacksAdapter(callbacks);
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            callbacks.onConnected(connectionHint);
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            callbacks.onConnectionSuspended(cause);
+        }
+    }
+
+    /**
+     * Delivers internal connection failures to a GoogleApiClient.OnConnectionFailedListener.
+     */
+    private static final class ConnectionFailedListenerAdapter implements OnConnectionFailedListener {
+        private final GoogleApiClient.OnConnectionFailedListener listener;
+
+        private ConnectionFailedListenerAdapter(GoogleApiClient.OnConnectionFailedListener listener) {
+            this.listener = listener;
+        }
+
+        static OnConnectionFailedListener from(GoogleApiClient.OnConnectionFailedListener listener) {
+            if (listener == null) return null;
+            if (listener instanceof OnConnectionFailedListener) return (OnConnectionFailedListener) listener;
+            return new ConnectionFailedListenerAdapter(listener);
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            listener.onConnectionFailed(result);
         }
     }
 
